The category list lets any number of rows with subcategories stay open at once. In the product category popup, a long list quickly becomes a wall of nested entries. When an open row above the tapped one is folded away, the tapped row can slide out of sight. Hosts also have no way to close every open row, or to open a given row themselves, for example to restore a previous choice.

What is wanted is an optional mode where only one row is open at a time, with the opened row kept in view, plus ways to collapse everything and to open a row by position. The current behaviour must stay the default so existing screens are unaffected.

Today a tap on a row whose getHasSubCategory() is 1 does one thing. The click callback in initView flips that bean's expanded flag with setExpend(!isExpend()) and calls notifyDataSetChanged on the adapter. Nothing looks at the other rows, so each tap on a closed row only adds to what is already open. The view also exposes nothing about expansion. Its only public methods are refreshCateList and setAllCateListener, so a host cannot collapse the list or open a row on purpose.

The cause is simply that expansion is handled as a per-row toggle with no notion of the list as a whole. Since the beans in mCateList carry their own flag, the list itself is the state. Any "only one open" rule has to walk mCateList and clear the other flags. No separate index can be trusted, because refreshCateList can hand in beans that already carry flags.

Accordion behaviour must stay opt-in. The popup that embeds this view, and probably the category list fragment, rely on the current toggle. So I add a boolean mSingleExpand, false by default, with a public setter and getter. With the flag off, a tap still flips only the tapped row and redraws, exactly as now.

I move the toggle out of the anonymous listener into a private toggleRow(position). That keeps the click callback short, and the same expansion rules stay in one place beside the new public methods. The callback keeps its null check and the getHasSubCategory() == 1 test. Its else branch, which forwards leaf rows to onAllCateSelected, stays the same.

For collapsing I write one helper, collapseOthers(keepPosition). It clears the flag on every non-null bean that is open, except the one at keepPosition, and reports whether it changed anything. Passing -1 keeps none, so collapseAll reuses it and only redraws when something was open. I considered two separate loops, one for "close all" and one for "close all but one". That would duplicate the null handling and the change tracking, so a single helper is cleaner. The helper clears any open flag, not only on rows with subcategories. A stray flag on a leaf row has no meaning for this view, and clearing it is harmless.

Scrolling is the subtle part. When a row above the tapped one is closed, its nested content disappears and the tapped row moves upward, possibly off screen. So toggleRow calls mCateListView.smoothScrollToPosition(position), but only when it has just opened the row in single mode and collapseOthers reported a change. When nothing else closed, the row did not move and scrolling would be noise. When a row is being closed, there is nothing to bring into view. With the mode off, toggleRow never scrolls, which keeps the default path unchanged.

Here is a concrete case. The list holds A at 0 (has subcategories, open), B at 1 (has subcategories, closed) and C at 2 (leaf). Under the present code, a tap on B leaves A and B both open. With single mode off, the new code gives the same result. With it on, B opens, A is cleared, the adapter redraws and the list scrolls so position 1 is visible. A second tap on B closes it; nothing else changes and no scroll happens. A tap on C still goes to onAllCateSelected(C, level) in every mode.

refreshCateList needs a matching rule. The incoming beans may arrive with several flags already set, for instance when a caller reuses beans from an earlier screen. In single mode, after addAll, I keep the first open row and close the rest through keepFirstExpanded, then redraw as before. Say the refreshed list is X open, Y open, Z closed, with single mode on. X stays open and Y is closed. With the mode off, the beans are shown as given, which is today's behaviour. The null argument still makes addAll throw, and the javadoc keeps saying so.

Turning the mode on later has the same problem, so setSingleExpandMode(true) also runs keepFirstExpanded. It redraws only if that closed something. Turning it off changes no flags, since rows that are open simply stay open.

expandRow(position) is the programmatic counterpart. It returns false and touches nothing when the position is out of range, the bean is null, or the row has no subcategories. That matches the tap path, where such rows never expand. Otherwise it sets the flag, closes the others in single mode, redraws and scrolls the row into view. The scroll happens even in the default mode, because a host that opens a row by code almost certainly wants it visible. Calling it on a row that is already open is harmless; the flag stays true.

Beyond the new methods and the field, the class comment at the top has to describe the mode, since it currently says a tap only flips that row's flag. The refreshCateList javadoc has to mention the single-expand cleanup. No listener signature, constructor or existing public method changes, so the popup's calls to setAllCateListener and refreshCateList compile and behave as before.

A test should pin down several things. Default mode must allow two rows open after two taps. Single mode must leave exactly one open and scroll only when another row was closed. Closing the open row in single mode must not scroll. collapseAll must clear every flag and skip the redraw on an already closed list. expandRow must reject -1, size() and leaf rows with false, and must leave the list untouched in those cases. refreshCateList in single mode must keep the first open bean and clear the later ones.

@@ -1,6 +1,9 @@
 /*
  * Shows a category list and passes user choices to a SelectAllCateListener. A tap on a row that
- * has subcategories flips that row's expanded flag and redraws the list in place. Taps on other
+ * has subcategories flips that row's expanded flag and redraws the list in place. By default any
+ * number of rows may be open; in single-expand mode, opening a row closes every other open row and
+ * scrolls the opened row into view. Hosts can also collapse all rows or open one by position.
+ * Taps on other
  * rows, and the adapter's second- and third-level callbacks, are forwarded to the listener and
  * dropped when none is set. The constructors cast the context to Activity, so the view must be
  * created with an Activity context.
@@ -38,6 +41,11 @@
     private AllCategoryAdapter mCateAdapter;
     private List<AllCarCategoryBean> mCateList;
     private SelectAllCateListener mAllCateListener;
+    /**
+     * When true, at most one row stays expanded: opening a row closes the others. Off by default,
+     * so any number of rows may be open at once.
+     */
+    private boolean mSingleExpand = false;
 
     public AllCateView(Context context) {
         super(context);
@@ -76,8 +84,7 @@
                     // A value of 1 marks a row with subcategories; such rows only expand or
                     // collapse and are never reported as selected.
                     if (cateBean.getHasSubCategory() == 1) {
-                        cateBean.setExpend(!cateBean.isExpend());
-                        mCateAdapter.notifyDataSetChanged();
+                        toggleRow(position);
                     } else {
                         if (mAllCateListener != null) {
                             mAllCateListener.onAllCateSelected(cateBean, level);
@@ -105,11 +112,15 @@
     }
 
     /**
-     * Replaces the whole contents with the given list; a null argument makes addAll throw.
+     * Replaces the whole contents with the given list; a null argument makes addAll throw. In
+     * single-expand mode only the first open row of the new list stays open.
      */
     public void refreshCateList(List<AllCarCategoryBean> allCarCategoryBean) {
         mCateList.clear();
         mCateList.addAll(allCarCategoryBean);
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
         mCateAdapter.notifyDataSetChanged();
     }
 
@@ -118,6 +129,89 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row and closes the rest.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            mCateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every open row; the list is redrawn only if something was open.
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            mCateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the row at the given position and scrolls it into view. Returns false and changes
+     * nothing when the position is out of range or the row has no subcategories.
+     */
+    public boolean expandRow(int position) {
+        if (position < 0 || position >= mCateList.size()) {
+            return false;
+        }
+        AllCarCategoryBean cateBean = mCateList.get(position);
+        if (cateBean == null || cateBean.getHasSubCategory() != 1) {
+            return false;
+        }
+        cateBean.setExpend(true);
+        if (mSingleExpand) {
+            collapseOthers(position);
+        }
+        mCateAdapter.notifyDataSetChanged();
+        mCateListView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void toggleRow(int position) {
+        AllCarCategoryBean cateBean = mCateList.get(position);
+        boolean expand = !cateBean.isExpend();
+        cateBean.setExpend(expand);
+        boolean closedOthers = expand && mSingleExpand && collapseOthers(position);
+        mCateAdapter.notifyDataSetChanged();
+        if (closedOthers) {
+            // Closing a row above the tapped one shifts it upwards, so bring it back into view.
+            mCateListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every row except the one at keepPosition; -1 keeps none.
+     * Returns whether any row changed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mCateList.size(); i++) {
+            AllCarCategoryBean cateBean = mCateList.get(i);
+            if (i != keepPosition && cateBean != null && cateBean.isExpend()) {
+                cateBean.setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean keepFirstExpanded() {
+        for (int i = 0; i < mCateList.size(); i++) {
+            AllCarCategoryBean cateBean = mCateList.get(i);
+            if (cateBean != null && cateBean.isExpend()) {
+                return collapseOthers(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for a chosen category at each level; the second- and third-level calls carry the
      * model id, path and names the adapter supplies.
      */
